When the web screen is recreated, for example after a rotation or after the system reclaims it in the background, it reloads the starting address. Any page the user reached by following links is lost, along with the back history. Pressing back then closes the screen instead of returning to the previous page.

The screen should come back showing the page the user was on, with the same back history. If the device is offline when the screen returns, tapping retry should still restore that page rather than start over. A screen that has nothing to bring back should behave as it does today.

Today `onCreate` always ends up in `loadContent`. When the network is available, `loadContent` makes the WebView visible and calls `webView.loadUrl(Objects.requireNonNull(webUrl))`, where `webUrl` is whatever the `web_url` extra holds. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored, and the activity does not override `onSaveInstanceState`. On every recreation the WebView is a fresh instance and the starting URL is loaded again. Everything the user did inside the page is gone.

This matters more here than on most screens because the activity is built around in-page navigation. `goBackOrFinish` walks back through `webView.canGoBack()` before finishing, and both the home item and the back callback lean on that history. After a rotation `canGoBack()` is false on the reloaded WebView, so the first back press closes the screen.

Here is a concrete case. The intent carries `web_url` A, and the user follows a link to B. History now holds A then B. The user rotates. Under the present lines, `onCreate` runs again and `loadContent` calls `loadUrl(A)`. The user sees A, and one back press finishes the activity. Under the new lines, the outgoing instance stores the WebView state, whose back/forward list has size 2. The new instance restores it, B is shown again, and back steps to A before a second press finishes.

WebView already offers the pieces I need: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. Both return a `WebBackForwardList`, or null on failure. I will override `onSaveInstanceState` to ask the WebView for its state in a bundle of its own, then put that bundle into `outState` under a private key. Nesting it keeps the WebView's keys separate from whatever the framework stores in the same bundle. In `onCreate` I read that nested bundle back right after the intent extras. I do not call `restoreState` there. I keep the bundle in a field, `pendingWebState`, and let `loadContent` decide what to do with it.

Deferring the restore is the core choice, and the offline path is the reason for it. When the device is offline, `loadContent` hides the WebView and inflates the network alert, whose retry text gets `WebClickListener` index 1. That listener probably just calls `loadContent` again. If I restored directly in `onCreate`, an offline recreation would restore history into a hidden WebView. That could kick off a network load behind the error view, and it splits the "show a page" logic into two places. With the state held as pending, the online branch of `loadContent` is the single place where a page is shown. It is used both on the first pass and when retry runs later. `restoreState` also has to run before any other load on that WebView, and either way it does: on the first pass nothing has been loaded, and in the offline case nothing is loaded until retry.

The online branch becomes "restore if there is pending state, otherwise load `webUrl`". I am putting that in a small helper, `restorePendingState`, which returns whether something was actually restored. It clears the field before calling `restoreState`, so the saved state is used at most once. A later retry, or any other call, then falls back to the normal `loadUrl`. The helper reports success only when the returned list is non-null and has at least one entry. A null return or an empty list both mean there is nothing to show, and then the caller loads `webUrl` exactly as before. The `requireNonNull` stays on that fallback path, so a missing `web_url` still throws `NullPointerException` whenever the page is loaded afresh. I am adjusting the comment on `webUrl` to say that.

On the saving side there are two sources of state. Normally it is the live WebView. But if the activity was recreated while offline and is recreated again before retry succeeds, `pendingWebState` still holds the unrestored bundle from the first instance. The WebView itself is empty. Saving the WebView at that point would drop the user's page. So `onSaveInstanceState` passes the pending bundle on unchanged whenever it is set, and only otherwise asks the WebView. When it asks the WebView, it stores the result only if `saveState` returned a non-null list with at least one entry. A WebView that never loaded anything therefore leaves no key behind, and the next instance behaves exactly like a first launch.

Here is the offline case with values. The activity starts offline, so `loadContent` shows the alert and the WebView never loads. The user rotates. `pendingWebState` is null, `saveState` yields an empty list or null, and nothing goes into `outState`. In the new `onCreate`, `getBundle` returns null, the field stays null, and `loadContent` shows the alert again, just as now. In the other case, the user was on page B online, rotates while offline, and then taps retry once the connection is back. Under the present lines retry would load A. Under the new lines the pending bundle survives the offline `loadContent`, the retry's `loadContent` restores it, and B reappears with A behind it.

I am not saving `webUrl` itself. It comes from the intent, which the framework hands back to a recreated activity, so `onCreate` already gets it again. The page the user actually reached is carried by the WebView state, not by `webUrl`. I am also not checking the WebView's visibility before saving. The non-empty-list check already tells me whether there is anything worth keeping, and a visibility test could wrongly skip a history that exists.

There is a size concern. Everything in `outState` crosses a binder transaction, and large bundles there can fail. `saveState` on current WebView versions writes the navigation history, not rendered page content, so the bundle stays modest for the short histories this screen sees. I am accepting that rather than adding a persistence layer to a simple viewer.

A few smaller changes come with this. The `onSaveInstanceState` override is declared `public final`, in line with `onCreate` and `onOptionsItemSelected` here; widening the inherited access is allowed. It needs an import of `android.webkit.WebBackForwardList` to inspect the returned lists. The comment in `onCreate` about the clients and JavaScript being set before `loadContent` should now say that this also covers a restored page, since `restoreState` happens inside `loadContent` after those settings. The header comment at the top gains a sentence saying that the page and its history survive recreation. `loadContent` keeps its no-argument signature, because the retry listener and possibly other code call it that way.

Callers are unaffected. The settings and billing listeners build an intent for this activity and presumably put `web_url` and `page_title` in it. Nothing they pass changes meaning, and a first launch has a null `savedInstanceState`, so it takes exactly the old path.

For tests, I would pin down four cases. First, navigating from A to B and then recreating the activity shows B, and `canGoBack()` is true. Second, a first launch still calls `loadUrl` with the extra's value. Third, recreating while offline keeps the alert and leaves the saved bundle in the next `outState`, and a retry once online restores B rather than loading A. Fourth, a WebView that never loaded produces no saved key, and a missing `web_url` still fails with `NullPointerException` on the fresh-load path.

@@ -3,7 +3,8 @@
  * retry layout when no network is available. loadContent chooses between the WebView and the error
  * container. goBackOrFinish steps back through the WebView history before closing, and the home
  * menu item calls it. onCreate assigns networkHelper, errorContainer and webView before calling
- * loadContent, which reads all three.
+ * loadContent, which reads all three. The page the user reached and its back history survive
+ * recreation of the activity, such as a rotation, and are put back by loadContent once online.
  */
 package lantevik.voxradio.activity;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,8 +43,21 @@
     public FrameLayout errorContainer;
 
     /**
+     * Key under which onSaveInstanceState stores the WebView's page and back history.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * WebView state handed over from a previous instance of this activity. loadContent restores
+     * it instead of loading webUrl afresh, then clears it. It stays set while offline, so the
+     * retry action still brings back the page the user had reached.
+     */
+    public Bundle pendingWebState;
+
+    /**
      * Overwritten in onCreate by the web_url extra, which is null when the intent lacks it;
-     * requireNonNull in loadContent then throws NullPointerException.
+     * requireNonNull in loadContent then throws NullPointerException whenever the page is loaded
+     * afresh rather than restored from pendingWebState.
      */
     public String webUrl = "";
 
@@ -72,11 +87,29 @@
         }
     }
 
+    /**
+     * Puts back the page and back history saved by a previous instance, if there is one. Returns
+     * false when nothing was saved or the WebView could not rebuild any history from it, in which
+     * case the caller loads webUrl as usual. The saved state is used at most once.
+     */
+    private boolean restorePendingState() {
+        if (pendingWebState == null) {
+            return false;
+        }
+        Bundle state = pendingWebState;
+        pendingWebState = null;
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
     public final void loadContent() {
-        // Online: show the WebView, load the URL, and hide the error area.
+        // Online: show the WebView, restore the saved page or load the URL, and hide the error
+        // area.
         if (networkHelper.isNetworkAvailable()) {
             webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(Objects.requireNonNull(webUrl));
+            if (!restorePendingState()) {
+                webView.loadUrl(Objects.requireNonNull(webUrl));
+            }
             errorContainer.setVisibility(View.GONE);
         } else {
             webView.setVisibility(View.GONE);
@@ -106,6 +139,11 @@
         Intent intent = getIntent();
         webUrl = intent.getStringExtra("web_url");
         String title = intent.getStringExtra("page_title");
+        if (savedInstanceState != null) {
+            // Kept until loadContent runs online; restoring now would load into a WebView that
+            // may stay hidden behind the network alert.
+            pendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -121,8 +159,9 @@
         errorContainer = findViewById(R.id.web_error_progress);
 
         webView = findViewById(R.id.web_view);
-        // Both clients and JavaScript are set before loadContent, so the first load already uses
-        // them. ProgressWebChromeClient receives the web_progress bar.
+        // Both clients and JavaScript are set before loadContent, so the first load, or the page
+        // restored from pendingWebState, already uses them. ProgressWebChromeClient receives the
+        // web_progress bar.
         webView.setWebViewClient(new WebNavigationClient());
         webView.setWebChromeClient(new ProgressWebChromeClient(progressBar));
         webView.getSettings().setJavaScriptEnabled(true);
@@ -137,6 +176,24 @@
         // callback once the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, backCallback);
         backCallback.setEnabled(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWebState != null) {
+            // Never restored because the device stayed offline; pass it on unchanged so the
+            // next instance can still bring the page back.
+            outState.putBundle(STATE_WEB_VIEW, pendingWebState);
+        } else if (webView != null) {
+            Bundle webState = new Bundle();
+            WebBackForwardList saved = webView.saveState(webState);
+            // A WebView that never loaded anything leaves no key, so the next instance starts
+            // exactly like a first launch.
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
